When the server answers with an issue that has no news, the main screen shows nothing but an empty white list. The user cannot tell whether the app is still loading, has failed, or whether the issue really is empty. The same happens with the action bar title. If the issue title comes back empty, the app name is replaced by a blank bar.

The screen should say plainly, in Persian, that there is nothing to show. The wording should differ for the newest issue and for an archive issue. The title should fall back to the app name instead of going blank.

Today `onCreate` fires the HTTP request, and the `RunnableOnCompletion` callback does three things. It parses the JSON into `Cls_MainNewsData`, it writes `PersianReshape.reshape(data.PTitle)` into `lblTitle`, and it wraps `new Ad_MainNewsList(activity, data.lst, data.PTitle, isArchive)` in a `SwingBottomInAnimationAdapter` on `lstvNews`. Nothing looks at what came back. If `data.lst` is an empty list, the adapter has no rows and the `ListView` draws nothing. If `PTitle` is empty, the title label, which `init_ActionBar` had set to the reshaped `R.string.app_name_fa`, is overwritten with an empty string.

Both results are legal answers from the server. An archive issue can exist before its news is filled in, and a fresh install can ask `Contents/GetMainNewsList` before anything is published. The screen needs a real empty state rather than a blank page.

For the title, the fix is a small helper that returns the reshaped `R.string.app_name_fa` whenever the issue title is null or only whitespace. Otherwise it returns the reshaped title, exactly as today. This is the same text `init_ActionBar` already puts there, so an issue without a title simply leaves the app name in place. I will type the helper's result as `CharSequence`, because that is all `setText` needs and it covers whatever the two `reshape` overloads actually return.

`Ad_MainNewsList` still receives the raw `data.PTitle`, since what the adapter does with it is outside this screen's job. The comment above the HTTP call claims the callback always sets the issue title, so it has to be reworded to mention the fallback.

For the empty list, the obvious tool would be `ListView.setEmptyView`. However, that view must live in the same hierarchy as the list and be positioned by the layout. I do not want to guess the parent type of `lstvNews` in `R.layout.act_main` from here, because adding a sibling to an unknown parent could land it off screen. A header view avoids that problem. It is part of the list itself, it is drawn even when the wrapped adapter reports zero rows, and it needs no layout knowledge.

Two details matter for the header. First, it must be added with `addHeaderView(view, null, false)` so it is not clickable or selectable. Second, it must be added before `setAdapter`, because older platform versions refuse headers added after an adapter is set. For that reason the empty check runs ahead of building the animation adapter. The header is only added when the list is empty, so row positions for a non-empty issue are exactly what they are today. Any position-based handling inside `Ad_MainNewsList` is therefore unaffected.

The message text depends on `isArchive`. The `isArchive` field is assigned before the request is made, so by the time the callback runs it holds the right value. On the main screen the message says there is currently no news to show. For an archive issue it says this issue has no news.

These strings live as two constants in the class, because the change is confined to this file and I cannot add string resources from here. They go through `PersianReshape.reshape(String)`, the same overload already used for `data.PTitle`, so they render correctly on devices that need reshaping.

The header's typeface goes through `UIHelper.applyTypefaceToAll` with `UIHelper.getTypeFace(activity)`, just as the custom action bar does. That call already accepts a plain `View`, so a lone `TextView` is fine. The header gets `AbsListView.LayoutParams` with `MATCH_PARENT` width, because a list child needs list layout params. It also gets centred gravity, 32dp padding converted through `TypedValue.applyDimension`, and 16sp text. New imports are needed for `TypedValue`, `Gravity` and `AbsListView`.

The check is `data.lst != null && data.lst.isEmpty()`, and the null case is left alone on purpose. `data.lst` is probably a `java.util.List` such as `ArrayList`, since it is handed straight to an adapter constructor. Whatever the adapter does with a null list today, it keeps doing. Guarding that case is a different matter from showing an empty state, and the `ListView` would need some adapter anyway for the header to be drawn. The header view is kept in a field and created only once. If the callback ever ran twice, the list would not pile up headers; the text would just be refreshed.

Take a response `{"PTitle":"شماره ۱۲","lst":[three items]}`. Today the title becomes the reshaped "شماره ۱۲" and three rows swing in. With the new lines `getIssueTitle` gets a non-blank title and returns the same reshaped string. The empty check is false, so no header is added, and the three rows appear exactly as before.

Now take `{"PTitle":"","lst":[]}` on the main screen. Today the bar goes blank and the list is empty white. With the new lines the bar keeps the app name. The list shows a single centred, non-clickable line reading "در حال حاضر خبری برای نمایش وجود ندارد" in the app typeface. The same response for an archive launch shows "این شماره هیچ خبری ندارد" instead.

A `PTitle` of null today goes straight into `reshape` and probably prints "null" or fails. Now it hits the fallback too.

Nothing else about the screen moves. Both request methods and their parameters are unchanged, as are the update check, the rating prompt in `onBackPressed` and the analytics calls. `Act_SplashScreen` and the notification dialog still start the activity with a plain intent and get the main list. The existing back-press test does not touch the callback at all.

A test should feed the callback an empty `lst` and assert two things: `lstvNews` has one header whose text matches the main or archive message according to `isArchive`, and `lblTitle` holds the app name when `PTitle` is blank. A second case with a non-empty list should assert that no header was added and that the title equals the reshaped issue title.

The class Javadoc and the file's header comment describe what the screen shows. Each gets a sentence about the empty message so that they stay true.

@@ -2,7 +2,8 @@
  * Main screen: it builds the side menu and a custom action bar, then fetches a news list from the
  * server and shows it with an entry animation. With the "isArchive" extra it requests that archive
  * issue instead of the app's newest one, and it also skips the update check. Back presses on the
- * main list go through the rating prompt first.
+ * main list go through the rating prompt first. An issue without news shows a short message in
+ * the list instead of a blank screen, and an issue without a title keeps the app name in the bar.
  */
 package ir.cyvalia.navad;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,12 +44,18 @@
 
 /**
  * Main screen: the newest issue's news, or with "isArchive" the issue given as "archiveItem".
+ * When the issue has no news, a message row takes the place of the list.
  */
 public class Act_Main extends ActionBarActivity {
+
+	// Shown in place of the news when the server returns an issue without any items.
+	private static final String EMPTY_MAIN_MESSAGE = "در حال حاضر خبری برای نمایش وجود ندارد";
+	private static final String EMPTY_ARCHIVE_MESSAGE = "این شماره هیچ خبری ندارد";
 
 	ResideMenu resideMenu;
 	Activity activity;
 	TextView lblTitle;
+	TextView lblEmpty;
 	boolean isArchive;
 
 	@Override
@@ -73,12 +83,16 @@
 			lstParams.add(new Cls_RequestParam("AppId", ValueKeeper.AppID));
 
 		// The callback sets lblTitle, which init_ActionBar has already assigned, to the issue
-		// title and fills the list from the parsed JSON.
+		// title (or back to the app name when the title is blank) and fills the list from the
+		// parsed JSON, with a message row when the issue has no news.
 		HTTPHelper.CallHTTPMethod(activity, methodName, lstParams, HTTPHelper.CallMethod.Get, true, true, true, new RunnableOnCompletion() {
 			@Override
 			public void run(Object retObj, int StateCode) throws JSONException {
 				Cls_MainNewsData data = new Gson().fromJson(retObj.toString(), Cls_MainNewsData.class);
-				lblTitle.setText(PersianReshape.reshape(data.PTitle));
+				lblTitle.setText(getIssueTitle(data.PTitle));
+				// Headers must be added before setAdapter on older platforms.
+				if (data.lst != null && data.lst.isEmpty())
+					showEmptyMessage(lstvNews);
 				SwingBottomInAnimationAdapter adapter = new SwingBottomInAnimationAdapter(
 						new Ad_MainNewsList(activity, data.lst, data.PTitle, isArchive));
 				lstvNews.setAdapter(adapter);
@@ -90,6 +104,36 @@
 		// Only the main list checks for an app update; browsing an archive issue does not.
 		if (!isArchive)
 			Dialog_GetApkUpdate.CheckUpdate(this);
+	}
+
+	/**
+	 * Returns the reshaped issue title, or the app name when the server sends no usable title,
+	 * so the action bar never goes blank.
+	 */
+	private CharSequence getIssueTitle(String title) {
+		if (title == null || title.trim().length() == 0)
+			return PersianReshape.reshape(activity, R.string.app_name_fa);
+		return PersianReshape.reshape(title);
+	}
+
+	/**
+	 * Shows a centred, non-clickable message row at the top of the list. The row is a header so
+	 * it is drawn even though the news adapter has no rows, whatever the list's parent layout is.
+	 */
+	private void showEmptyMessage(ListView list) {
+		if (lblEmpty == null) {
+			lblEmpty = new TextView(activity);
+			lblEmpty.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			lblEmpty.setGravity(Gravity.CENTER);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+					getResources().getDisplayMetrics());
+			lblEmpty.setPadding(padding, padding, padding, padding);
+			lblEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			UIHelper.applyTypefaceToAll(lblEmpty, UIHelper.getTypeFace(activity));
+			list.addHeaderView(lblEmpty, null, false);
+		}
+		lblEmpty.setText(PersianReshape.reshape(isArchive ? EMPTY_ARCHIVE_MESSAGE : EMPTY_MAIN_MESSAGE));
 	}
 
 	private void init_ActionBar(final ResideMenu menu) {
